After a successful set-address response, the callback starts wallet payment for whatever order the adapter holds at that moment, not for the order whose address was just set. If the user moves to another order while the request is in flight, or the order is cleared, the wrong order can be paid, or the callback can crash. Payment should start only when the adapter still holds the order the request was sent for, and otherwise do nothing beyond closing the loading dialog.

Today handleSetAddrResponse dismisses the loading dialog and, unless the response reports a status error, calls PluginWorkHelper.startWalletPayWithType. It builds the first six arguments from this.adapter.orderMeta at the moment the response arrives. The callback keeps only a reference to the adapter, so nothing ties the response to the order that was current when the set-address request went out. orderMeta belongs to the adapter and can change in the meantime. If it does, the wallet is opened for a different order. If it has become null, the first field access throws inside the network callback.

The callback is constructed with the adapter as its only argument, and the adapter probably creates it right when it sends the request, after setting orderMeta. So the constructor is the natural place to record which order the request belongs to. I capture the order id as a string, built the same way the payment call already builds it, by concatenating onto "". That avoids depending on the declared type of order_id. When the success response comes back, I compare that string with the adapter's current order id and start payment only if they match.

I considered snapshotting the whole orderMeta reference so payment always uses the original order's data. That still needs the field's type, and it would pay for an order the screen no longer shows, which is not what the user is looking at. Changing the constructor to take the order explicitly would break the existing `new ...(this)` call in the adapter. Adding the check inside the existing one-argument constructor keeps every caller compiling and behaving the same in the normal case.

With the check in place, the long single-line payment call becomes a small method that names each argument: the order id string, the product name with its empty-string fallback, the amount followed directly by the unit text from StringUtil with no separator, the category and the merchant id. The remaining arguments stay "", 1 and "service_order", and the order and values are unchanged, so the wallet sees exactly what it sees today. The inline comments about concatenation and the empty product name move with the code. The header comment gains one sentence describing the order check. failedResponse is not touched, so a failed request still runs the base class handling and then closes the loading dialog.

Edge cases: if orderMeta is null when the callback is created, the recorded id is null and payment is never started. Today that path would either throw or pay for whatever order appears later. If orderMeta is null when the response arrives, the check fails and nothing happens instead of a NullPointerException. A status-error response still only dismisses the dialog, and the dialog is still dismissed before any check, so it closes in every branch.

An example: the request is sent while order_id is 123, and the response arrives while orderMeta still holds 123. Both today and afterwards, startWalletPayWithType receives "123" as the order id with the same cost, name, amount text, category and merchant id. Now suppose the user opens order 456 before the response arrives. Today payment starts with "456" and order 456's cost, although the address was set for 123. With the check, "123" does not equal "456", so the callback only closes the loading dialog.

A test should construct the callback with an adapter whose orderMeta has order_id 123. It should then feed a non-error SetAddrResponse in three cases: orderMeta unchanged, replaced by one with order_id 456, and set to null. Payment should start only in the first case, and the loading dialog should be dismissed in all three. A further case should keep a status-error response with an unchanged order and confirm that no payment starts.

@@ -1,7 +1,8 @@
 /*
  * Callback for a set-address request; on success it starts wallet payment for the order held in
  * the adapter's orderMeta. completedResponse forwards to handleSetAddrResponse. Both the success
- * and failure paths dismiss the loading dialog shown through DialogHelper.
+ * and failure paths dismiss the loading dialog shown through DialogHelper. Payment starts only if
+ * the adapter still holds the order whose id was recorded when this callback was created.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -20,9 +21,13 @@
 public class NativeChatMessageListAdapter$12 extends APICallback {
     public static ChangeQuickRedirect patchRedirect;
     final NativeChatMessageListAdapter adapter;
+    // Order id recorded when the callback is created, i.e. when the set-address request is sent.
+    // Null if the adapter held no order at that time.
+    final String requestedOrderId;
 
     NativeChatMessageListAdapter$12(NativeChatMessageListAdapter adapter) {
         this.adapter = adapter;
+        this.requestedOrderId = adapter.orderMeta != null ? "" + adapter.orderMeta.order_id : null;
     }
 
     @Override
@@ -39,12 +44,33 @@
         // Loading is dismissed before the status check, so it also closes on a response that
         // reports a status error. In that case nothing further happens.
         DialogHelper.dismissLoading();
-        if (!response.isStatusError()) {
-            // Numeric fields become strings by concatenation, so order_id 123 is sent as "123". A
-            // null product_name is sent as an empty string. The amount is followed directly by the
-            // unit text from StringUtil, with no separator.
-            PluginWorkHelper.startWalletPayWithType("" + this.adapter.orderMeta.order_id, this.adapter.orderMeta.order_cost, this.adapter.orderMeta.product_name != null ? this.adapter.orderMeta.product_name : "", this.adapter.orderMeta.amount + StringUtil.getVolumeUnitText(this.adapter.orderMeta.unit), "" + this.adapter.orderMeta.trans_category, "" + this.adapter.orderMeta.merchant_id, "", 1, "service_order");
+        if (!response.isStatusError() && isRequestedOrderCurrent()) {
+            startWalletPay();
         }
+    }
+
+    /**
+     * True when the adapter still holds the order the address was set for. If the adapter moved on
+     * to another order, or holds none, while the request was in flight, paying now would start
+     * payment for the wrong order, so the caller skips it.
+     */
+    private boolean isRequestedOrderCurrent() {
+        if (this.requestedOrderId == null || this.adapter.orderMeta == null) {
+            return false;
+        }
+        return this.requestedOrderId.equals("" + this.adapter.orderMeta.order_id);
+    }
+
+    private void startWalletPay() {
+        // Numeric fields become strings by concatenation, so order_id 123 is sent as "123". A
+        // null product_name is sent as an empty string. The amount is followed directly by the
+        // unit text from StringUtil, with no separator.
+        String orderId = "" + this.adapter.orderMeta.order_id;
+        String productName = this.adapter.orderMeta.product_name != null ? this.adapter.orderMeta.product_name : "";
+        String amountText = this.adapter.orderMeta.amount + StringUtil.getVolumeUnitText(this.adapter.orderMeta.unit);
+        String category = "" + this.adapter.orderMeta.trans_category;
+        String merchantId = "" + this.adapter.orderMeta.merchant_id;
+        PluginWorkHelper.startWalletPayWithType(orderId, this.adapter.orderMeta.order_cost, productName, amountText, category, merchantId, "", 1, "service_order");
     }
 
     @Override
